When a video fails to load, the player widget says nothing at first. The loading spinner keeps turning until the preparation timeout runs out, and then the user is told the connection is too slow. A failure in the middle of playback leaves a broken player behind, and the play button stays live. The preparation code is also copied between the Uri and the String entry points, so any fix has to be made twice. Failures should be reported as soon as they happen, with a message that fits the case. The view should then be left in a clean state, ready for another load. A preparation that has already finished must never report a timeout afterwards.

Today both `prepareVideo` overloads install an inline `MediaPlayer.OnErrorListener` that only logs `what` and `extra` and returns false. The comment above the Uri version explains the intent: returning false makes MediaPlayer call the completion listener, and that listener resets the button icon. That is all an error does. Nothing hides `mLoadingIndicator`, nothing cancels `mTimer`, and nothing moves `prepareState` off `PREPARING`. Nothing tells the user anything either.

This matters most while the player is preparing. Suppose the source cannot be opened and the error arrives two seconds after `prepareAsync`. The spinner stays visible and the play button stays disabled, since only `onPrepared` re-enables it. The scheduled `TimerTask` still sees `prepareState != PREPARED`. When the timeout delay runs out, the task posts to `mTimeoutHandler`. `onPrepareTimeout` then shows "Video takes too much time to load. Please check your internet connection and try again!" and calls `player.reset()`. So the user waits for the whole timeout and then gets a message that blames the wrong cause.

After preparation the gap is different. An error while the video plays goes to `onCompletion`, which only sets the icon level back to 1. The player is left in MediaPlayer's error state, yet `prepareState` still says `PREPARED` and the button stays enabled. The next click will probably call `isPlaying` or `start` on a player in that state. Neither the user nor the view learns that playback is broken. The view only looks paused.

There is also a smaller race around the timeout. `onPrepared` cancels `mTimer`, but cancelling a `java.util.Timer` does nothing about a message the task has already posted. Preparation might finish just after the task runs, with the task's `sendEmptyMessage(0)` still waiting in the main looper. In that case `onPrepareTimeout` arrives after `onPrepared`. It resets a freshly prepared, maybe already playing, player and shows the timeout alert. The same stale message can also survive into a new `prepareVideo` call, whose `mTimer.cancel()` has the same blind spot.

I plan to handle errors in one place. I will turn the listener into a single field, `onPlayerError`, which both preparation paths install. It logs as before and remembers whether the failure came before or after `PREPARED`. It then stops the timeout, sets `prepareState` back to `INIT`, sets `duration` to -1 and clears `needContinueOnSurfaceCreated`. It resets the player to idle, hides the spinner, disables play/pause, sets the icon to the paused look, and clears the secondary progress. Finally it shows an alert.

For a failure during preparation, the alert reuses "Video could not be loaded. Please try again!". That is already the text the catch block shows when `setDataSource` or `prepareAsync` throws, so both kinds of load failure read the same. A failure after preparation gets "Video playback was interrupted. Please try again!", because "could not be loaded" would be wrong for a video that was already playing.

The listener returns true. The error is fully handled, so calling `onCompletion` on top of it would only repeat the icon reset. `onCompletion`'s own comment still holds for real completions.

Resetting inside the listener, rather than leaving the player in its error state, is deliberate. `prepareVideo` checks `player.isPlaying()` before `reset()`, and an idle player answers that safely. The once-a-second tick and `surfaceDestroyed` probably query the player as well. With `prepareState` back at `INIT`, `surfaceDestroyed` no longer treats the failed video as one to resume, and clearing `needContinueOnSurfaceCreated` stops a later `surfaceCreated` from calling `start` on an idle player. Disabling the button follows the same rule that `onPrepareTimeout` relies on: only a new successful preparation turns it back on.

For the timeout, I add a helper, `stopPrepareTimeout`. It cancels `mTimer` when there is one and also calls `mTimeoutHandler.removeMessages(0)`. All timeout messages are sent with what 0, so this drops exactly the queued timeout and nothing else. `onPrepared`, the start of each preparation and the error listener all go through this helper. Its main purpose is that once preparation ends, whether by success or by error, a timeout can no longer fire for it. In particular, a load that failed fast cannot later show a second alert about slowness. I leave `onDestroy` alone. Its job is teardown, not ending a preparation.

Fixing the listener twice in two copied overloads would keep the two copies drifting apart. The only real difference between them is the data source call: `setDataSource(getContext(), url)` for a Uri and `setDataSource(url)` for a string. So I turn the Uri body into a private `prepareVideo(Uri uri, String path, boolean autoPlay)`. Exactly one of the two sources is non-null, and a small branch picks the matching `setDataSource` call. The two public overloads keep their exact signatures and just delegate, passing null for the other source. The String overload keeps its javadoc. Callers that pass a Uri or a string today see no difference in the happy path.

I move `@SuppressWarnings("deprecation")` onto the private method, because that is where `setAudioStreamType` now lives. The catch block stays exactly as it was for the merged path. The delegating overloads are one-liners, and the three-argument method is private, so two-argument calls cannot bind to it by mistake.

Some edge cases are worth checking. If the error listener fires while a timeout message is already queued, `removeMessages` drops it, so only the error alert appears. If `onPrepareTimeout` has already run and reset the player, no later error can arrive from that preparation, because reset has ended it. If a new `prepareVideo` starts while an old message is queued, the new call's `stopPrepareTimeout` removes that message before it can reset the new preparation. The listener uses its `mp` argument for the reset. That is the same object as `player`, since the listener is only installed on `player`.

I also keep the order of listener registration after `prepareAsync` as it is. The callbacks are delivered through the looper of the thread that created the player, so they cannot run before the registrations that follow on the same thread.

A test should pin down the visible states. It calls `surfaceCreated` as the activity test already does, starts a preparation, and simulates an error before `onPrepared`. The spinner must then be gone and the button disabled, and no timeout alert may follow, even after the timer's delay has passed. A second case drives `onPrepared` and then an error. It should check for the interruption message, the paused icon level 1 and the disabled button. A third case calls `onPrepared` while a timeout message is queued and checks that the player is not reset afterwards.

@@ -187,6 +187,37 @@
 		}
 	};
 	
+	/**
+	 * Installed by prepareVideo. A failure while preparing ends the wait at once instead of
+	 * leaving the spinner up until the timeout; a failure during playback is reported too. In
+	 * both cases the player is reset to idle and play/pause stays disabled until the next
+	 * prepareVideo call, since the player cannot be started from the error state.
+	 */
+	private MediaPlayer.OnErrorListener onPlayerError = new MediaPlayer.OnErrorListener() {
+		
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			Log.e("MediaPlayer Error", "what: " + what + " | extra: " + extra);
+			boolean wasPrepared = prepareState == PREPARED;
+			stopPrepareTimeout();
+			prepareState = INIT;
+			duration = -1;
+			needContinueOnSurfaceCreated = false;
+			mp.reset();
+			mLoadingIndicator.setVisibility(View.GONE);
+			btnPlayPause.setEnabled(false);
+			btnPlayPause.setImageLevel(1);
+			timeline.setSecondaryProgress(0);
+			if (wasPrepared) {
+				AlertHelper.showWarningMessageAlert(getContext(), "Video playback was interrupted. Please try again!");
+			} else {
+				AlertHelper.showWarningMessageAlert(getContext(), "Video could not be loaded. Please try again!");
+			}
+			// Handled here, so MediaPlayer does not go on to call onCompletion as well.
+			return true;
+		}
+	};
+	
 	public void setPlayer(MediaPlayer mp){
 		this.player = mp;
 	}
@@ -235,6 +266,16 @@
 
         }
     };
+    /**
+     * Cancels the pending timeout task and drops a timeout message the timer may already have
+     * posted, so a preparation that has ended, by success or by error, never reports a timeout
+     * later.
+     */
+    private void stopPrepareTimeout() {
+        if (mTimer != null)
+            mTimer.cancel();
+        mTimeoutHandler.removeMessages(0);
+    }
     private void onPrepareTimeout() {
         AlertHelper.showWarningMessageAlert(getContext(),"Video takes too much time to load. Please check your internet connection and try again!");
         // reset returns the player to idle, and the play button stays disabled because only
@@ -261,16 +302,31 @@
 		return time;
 	}
 	
+	public void prepareVideo(Uri url, boolean autoPlay) {
+		prepareVideo(url, null, autoPlay);
+	}
+	
+	/**
+	 * Passes the path or URL string straight to setDataSource; otherwise the same steps as the Uri
+	 * overload.
+	 */
+	public void prepareVideo(String url, boolean autoPlay) {
+		prepareVideo(null, url, autoPlay);
+	}
+	
+	/**
+	 * Shared by both public overloads: exactly one of uri and path is non-null and becomes the
+	 * data source.
+	 */
 	@SuppressWarnings("deprecation")
-	public void prepareVideo(Uri url, boolean autoPlay) {
+	private void prepareVideo(Uri uri, String path, boolean autoPlay) {
 		try {
 			if (ready) {
                 // Disabled until onPrepared so play/pause cannot call start on an unprepared
                 // player.
                 btnPlayPause.setEnabled(false);
                 // An earlier preparation's timeout must not fire on this one.
-                if (mTimer != null)
-                    mTimer.cancel();
+                stopPrepareTimeout();
 
                 this.autoPlay = autoPlay;
 				if (player == null) {
@@ -285,7 +341,11 @@
 					player.reset();
 				}
 
-				player.setDataSource(getContext(), url);
+				if (uri != null) {
+					player.setDataSource(getContext(), uri);
+				} else {
+					player.setDataSource(path);
+				}
 
 				player.setDisplay(holder);
 
@@ -300,16 +360,9 @@
 				player.prepareAsync();
 				
 				player.setOnCompletionListener(this);
-				// Returning false makes MediaPlayer call the completion listener after an error,
-				// which resets the button icon.
-				player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-					
-					@Override
-					public boolean onError(MediaPlayer mp, int what, int extra) {
-						Log.e("MediaPlayer Error", "what: " + what + " | extra: " + extra);
-						return false;
-					}
-				});
+				// Errors are reported and cleaned up by onPlayerError, which consumes them so the
+				// completion listener is not called as well.
+				player.setOnErrorListener(onPlayerError);
 
                 // Report a timeout if preparation hasn't finished within 30 seconds
                 mTimer = new Timer();
@@ -334,70 +387,6 @@
 		}
 	}
 	
-	/**
-	 * Passes the path or URL string straight to setDataSource; otherwise the same steps as the Uri
-	 * overload.
-	 */
-	public void prepareVideo(String url, boolean autoPlay) {
-		try {
-			if (ready) {
-                btnPlayPause.setEnabled(false);
-                // An earlier preparation's timeout must not fire on this one.
-                if (mTimer != null)
-                    mTimer.cancel();
-                
-				this.autoPlay = autoPlay;
-				if (player == null) {
-					player = new MediaPlayer();
-					player.setScreenOnWhilePlaying(true);
-				} else {
-					if (player.isPlaying()) {
-						player.stop();
-					}
-					player.reset();
-				}
-
-				player.setDataSource(url);
-
-				player.setDisplay(holder);
-
-				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				player.setOnPreparedListener(this);
-
-				Log.e("Prepare", "Start");
-				mLoadingIndicator.setVisibility(VISIBLE);
-                prepareState = PREPARING;
-				player.prepareAsync();
-				
-				player.setOnCompletionListener(this);
-				player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-					
-					@Override
-					public boolean onError(MediaPlayer mp, int what, int extra) {
-						Log.e("MediaPlayer Error", "what: " + what + " | extra: " + extra);
-						return false;
-					}
-				});
-
-                // Report a timeout if preparation hasn't finished within 30 seconds
-                mTimer = new Timer();
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (prepareState!=PREPARED) {
-                            mTimeoutHandler.sendEmptyMessage(0);
-                        }
-                    }
-                };
-                mTimer.schedule(task, Constants.VIDEO_PREPARE_TIMEOUT_IN_SECOND * 1000);
-			}
-		} catch (Throwable t) {
-			Log.e("VideoScreen", "Exception in media prep", t);
-			mLoadingIndicator.setVisibility(View.GONE);
-			AlertHelper.showWarningMessageAlert(getContext(), "Video could not be loaded. Please try again!");
-		}
-	}
-
 	public void onPause() {
 		// Only flags the tick to stop on its next run; the player itself keeps playing.
 		isPaused = true;
@@ -474,8 +463,9 @@
 	public void onPrepared(MediaPlayer mp) {
 		Log.e("Prepare", "Complete");
 		prepareState = PREPARED;
-		// Stops the pending timeout now that preparation has finished.
-		mTimer.cancel();
+		// Stops the pending timeout, and drops a timeout message already posted, now that
+		// preparation has finished.
+		stopPrepareTimeout();
 		mLoadingIndicator.setVisibility(GONE);
 		calculateHolderSize(getWidth(), getHeight());
 		timeline.setProgress(0);
